The medication picker shows no running summary of the current selection. The header only ever shows the plain medications title. To know how many medications are already chosen, the user has to scroll through every row and look at each checkbox. This is easy to get wrong with a long list or when coming back to a selection made earlier.

The header should show how many medication rows are checked, for example the title followed by "(2)". It should return to the plain title when nothing is checked. The number must stay correct on first display, after returning from another screen, and after each check or uncheck.

Today the header label is set once in onCreateView, through a throwaway cast on view.findViewById(R.id.tv_label), to the medications string resource, and nothing touches it again. The fragment keeps no reference to that TextView. So even if something wanted to change the title later, it would have to search the view again. The selection itself lives in two places: in HeadacheController, which decides the initial checked state in addItem, and in each row's selected state, which the checkbox listener keeps in step by calling view.setSelected(isChecked) right after reading the row from the checkbox tag.

The gap is that none of this reaches the header. A user who checked two medications on an earlier visit and comes back sees the same title as someone who has checked nothing. The only way to tell is to look at every row. The rows are rebuilt in onResume, so a long list can push checked rows off screen.

What I want is the title followed by the number of checked medication rows in parentheses, and the plain title when the count is zero. The plain title for zero keeps the current look for the common case where nothing is chosen yet.

First I keep the header label as a field. onCreateView already finds tv_label, so I store it in a new TextView field there and set the same string resource as before. That keeps the first frame identical to today's. The existing ivBack field follows the same pattern of keeping a view found in onCreateView for later use, so a field matches the file's style.

The count needs a source. I could ask HeadacheController, but the only operations this fragment uses on it are isChecked, getItem, addItem and removeItem. None of them returns a size. The controller may also hold medications chosen elsewhere, probably through the suggestion screen, that have no row here. Counting rows matches what the user sees on this screen.

The rows already carry everything needed. Each medication row has its Medication as its tag. Its selected state is set at the end of addItem from the controller's isChecked, and again at the top of the checkbox listener. So a helper walks the children of mContent and counts those whose tag is a Medication and which are selected. The "other" row at the bottom is probably inflated without a tag, so the instanceof test leaves it out without relying on its position. That matters because its background differs between the empty and non-empty cases, but its role does not.

Formatting goes into a second helper. It shows the string resource alone for zero and otherwise builds the text with a StringBuilder: the resolved title, then " (", the count and ")". The file already builds display text this way in updateMedicationQt. To resolve the string I call getString on getActivity(), which the fragment already uses for its context. I avoid adding a new string resource, because this change stays within this one class and the parenthesised number needs no translation.

There are two moments when the count has to be refreshed. The first is the end of onResume, after the rows have been cleared and rebuilt. That covers first display, returning from the suggestion screen, and any change to the user's medication list made elsewhere. The call goes after the if/else, so both the empty branch and the non-empty branch end with a refresh. In the empty branch the count is zero and the title stays plain.

The second moment is the checkbox listener. I put the call after the if/else inside onCheckedChanged, so checking and unchecking both refresh. The order inside the listener matters. view.setSelected(isChecked) runs first, before the branch, so by the time the count runs the row's selected state already reflects the new value. If the refresh ran before setSelected, the number would lag one change behind.

The quantity buttons need no refresh. bt_add_med and bt_rem_med change how many of one medication are taken, not which medications are checked, so the onClick path stays as it is. Pressing minus down to zero leaves the row checked today, and the count should continue to reflect the checkbox in that case.

Example: the user has three medications and one of them is already checked in HeadacheController from an earlier visit. Today the header shows just the medications title. With the new lines, onResume rebuilds three rows, the first is selected, and the header shows the title followed by "(1)". Checking a second row calls the listener, which sets that row selected and refreshes, giving "(2)". Unchecking both goes through "(1)" and back to the plain title.

Second example: the user has no medications. listMedication returns null or an empty list, only the "other" row is added, and the count is zero. The header shows the plain title exactly as today. With a list of one medication that is not checked, the result is the same: one unselected row plus the "other" row gives zero.

Some edge cases. The listener never fires while a row is being restored, because setChecked is called before the listener is attached, as the existing comment explains. So the count during onResume comes only from the single refresh at its end, not from one refresh per row. The label field belongs to the fragment's own view. Rows and listener both live only while that view exists, so the field is never used after onDestroyView. onDestroyView itself deals with the activity's toolbar and save button and needs no change. I also extend the class comment so it mentions that the header reflects the number of checked rows.

A test should pin down a few things. The header shows the plain title when nothing is checked. It shows the count right after onResume when the controller already holds checked medications. It goes up and down by one as checkboxes are toggled. It does not change when the quantity buttons are pressed. The existing test that only checks the fragment is shown still passes, because the way the fragment is opened and the layout it inflates are unchanged.

@@ -5,7 +5,9 @@
  * into a back button; onDestroyView gives it back the menu icon and the main activity's listener.
  * onResume clears and rebuilds every row from MedicationFacade, so changes made on other screens
  * appear on return. Checked state is kept in the shared HeadacheController singleton, and the
- * checkbox and quantity buttons change the Medication objects stored as view tags.
+ * checkbox and quantity buttons change the Medication objects stored as view tags. The header
+ * label shows the number of checked rows after the title, and only the title while none is
+ * checked.
  */
 package com.belrenia.headache;
 
@@ -40,13 +42,19 @@
      */
     private LayoutInflater mInflater;
     private ImageView ivBack;
+    /**
+     * Header label, kept from onCreateView so the number of checked rows can be refreshed after
+     * every rebuild and every checkbox change.
+     */
+    private TextView mLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
         View view = inflater.inflate(R.layout.choose_medications, container, false);
         mContent = (LinearLayout) view.findViewById(R.id.ll_content);
-        ((TextView) view.findViewById(R.id.tv_label)).setText(R.string.medications);
+        mLabel = (TextView) view.findViewById(R.id.tv_label);
+        mLabel.setText(R.string.medications);
 
         // The icon belongs to the activity's toolbar rather than this fragment's layout, so
         // onDestroyView must restore its image and listener.
@@ -74,6 +82,9 @@
             // background instead of a bottom piece.
             addButton(R.drawable.bg_edit);
         }
+
+        // Rows restored as checked from HeadacheController are counted as soon as they are built.
+        updateSelectionCount();
     }
 
     @Override
@@ -121,6 +132,39 @@
         TextView tvRemQt = (TextView) parent.findViewById(R.id.tv_qt);
         // Builds the text from the int, e.g. quantity 2 gives "2".
         tvRemQt.setText(new StringBuilder().append(med.getQt()).toString());
+    }
+
+    /**
+     * Counts the medication rows currently checked. A row's selected state follows its checkbox,
+     * and only medication rows carry a Medication tag, so the "other" row is never counted.
+     */
+    private int countSelectedRows() {
+        int count = 0;
+        final int children = mContent.getChildCount();
+
+        for (int i = 0; i < children; i++) {
+            View child = mContent.getChildAt(i);
+            if (child.getTag() instanceof Medication && child.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows only the title while no row is checked, and otherwise the title followed by the
+     * number of checked rows in parentheses, e.g. two checked rows give the title and " (2)".
+     */
+    private void updateSelectionCount() {
+        int count = countSelectedRows();
+
+        if (count == 0) {
+            mLabel.setText(R.string.medications);
+        } else {
+            mLabel.setText(new StringBuilder().append(getActivity().getString(R.string.medications))
+                    .append(" (").append(count).append(")").toString());
+        }
     }
 
     /**
@@ -219,6 +263,10 @@
                     view.findViewById(R.id.bt_add_med).setVisibility(View.INVISIBLE);
                     view.findViewById(R.id.bt_rem_med).setVisibility(View.INVISIBLE);
                 }
+
+                // The row's selected state was updated above, so the count already includes this
+                // change.
+                updateSelectionCount();
             }
         });
 
